Passing a bad slot index to the animation loader or to unload only fails with a bare array-index or null-pointer exception that says nothing about slots. Both should fail with a message naming the slot and the valid range, or saying the tables were never allocated.

Right now loadData starts by indexing srcX[index], and unload starts by writing srcX[index] = null. If the tables were never allocated, both throw a NullPointerException. If the index is negative or past the end of the tables, both throw an ArrayIndexOutOfBoundsException. Neither message says that an animation slot was wrong or what range is allowed. The tables are sized only once, probably from the slot count at the first load, so a later slot beyond that size fails in this unhelpful way. GameObject calls load with a set number and later calls unload on sprite.setIndex, so a bad set number in level data shows up as a raw array error somewhere inside the parser.

I want one small static check that both entry points call before they touch the tables. If srcX is null, it throws IllegalStateException saying the tables are not allocated and load must come first. If index is outside 0 to srcX.length - 1, it throws IllegalArgumentException naming the slot and the range. I use srcX.length rather than the current slot count because the tables keep their first size, and the arrays really limit the index. I am not putting the check only in load. loadData and unload are public static and can be reached without it, and load already ends in loadData, so it gets the check anyway.

Valid indices behave exactly as before. The already-parsed early return still follows the check, and the cursor setup and parsing order are unchanged. Only the exception type and message change for calls that already failed. Take tables sized for 20 slots. load(25) today throws ArrayIndexOutOfBoundsException at srcX[index]. With the check it throws IllegalArgumentException("Animation slot 25 is out of range 0..19"). unload(3) before any load today throws NullPointerException. With the check it throws IllegalStateException with the allocation message.

A test should confirm that an out-of-range unload and loadData throw IllegalArgumentException with the slot number in the message, and that a valid slot still loads, stays loaded and unloads to null. The tables are static, so a test of the not-allocated case has to reset srcX itself, since earlier tests may already have allocated it.

@@ -84,6 +84,7 @@
      */
     public static void loadData(int index)
     {
+        checkSlot(index);
         if (srcX[index] != null) return;
 
         BinaryReader.readPos = BinaryReader.dataOffsets[index] + BinaryReader.slotCount * 4 + 2;
@@ -161,8 +162,21 @@
 
     }
 
+    /**
+     * Rejects slot indices the static tables cannot hold, and use before load has allocated them,
+     * with a message naming the slot instead of a bare array or null pointer failure.
+     */
+    private static void checkSlot(int index)
+    {
+        if (srcX == null)
+            throw new IllegalStateException("Animation tables are not allocated; call load before using slot " + index);
+        if (index < 0 || index >= srcX.length)
+            throw new IllegalArgumentException("Animation slot " + index + " is out of range 0.." + (srcX.length - 1));
+    }
+
     public static void unload(int index)
     {
+        checkSlot(index);
         // After this, instances on the slot need it loaded again before they draw or advance.
         srcX[index] = null;
         srcY[index] = null;
